Let the M100, M200, M350 and M400 rows of an already saved ApuracaoPis be replaced safely. Today the only wholesale route is a setter that swaps the list object itself. These lists use orphan removal, so on a managed instance a persistence provider can reject the swap or lose track of the rows to delete. A new instance also returns null for all four lists until each is set.

We want a supported way, for each list, to replace its rows while keeping the list already held. New instances should start with empty lists. The existing setters must keep behaving as they do.

ApuracaoPis owns four child lists, and all four are mapped with CascadeType.ALL and orphanRemoval = true. That mapping makes the list object matter as much as its contents. The provider puts its own tracked collection in the field of a managed instance and works out which rows have gone by comparing what that collection held with what it holds at flush time.

The setters ignore this. Each one is a plain assignment, such as this.apuracaoPisM100 = apuracaoPisM100, so the tracked collection is dropped and an ordinary list takes its place. Hibernate, for one, refuses to flush when an orphan-removal collection is no longer referenced by its owner. The assignment is correct for an instance being built from scratch and wrong for one that is already managed, and nothing in the class offers the second case anything better.

The second awkwardness is the starting state. The comment above the lists says outright that none has an initializer and each is null on a new instance. So new ApuracaoPis() followed by getApuracaoPisM200().add(row) fails with a NullPointerException unless somebody has called the setter first. ServiceApuracaoPisCofins sets a fresh ArrayList for M100 before adding to it, which is exactly the ceremony this forces on callers.

The obvious candidate is to make the setters themselves clear the held list and copy the new rows in. I decide against it. A caller may keep a reference to the list it passes and go on adding to it, and copying would silently break that. Worse, clearing a lazy list that was never loaded, on an instance whose session is closed, raises an error where the plain assignment succeeds today. ApuracaoPisCofinsFrame builds a new instance, gives it its identificador and sets all four lists, and for that style of use the assignment is what is wanted.

So the setters stay, and next to each one I put an operation that states the other intent: substituirApuracaoPisM100 and its three counterparts for M200, M350 and M400. The verb says that rows are replaced, while the setter still means that the list is replaced. A caller holding a managed instance picks the former, and existing code notices nothing.

The four operations do the same work on different element types, so a private generic helper, substituirRegistros, carries the logic. It takes the list currently held and the rows wanted, and returns the list the field should hold afterwards. Normally that is the very same object, so assigning the result back changes nothing; only when the held list is null does it return a different one.

Take a managed instance whose M100 list is the object L with rows A and B, where the caller wants B and C. With the setter and a new list N holding B and C, the field ends up pointing at N, and L, the collection the provider is watching, is orphaned. With the new operation the field still points at L, and L now contains B and C. At flush the provider can see that A is missing, B is still there and C is new.

Order inside the helper matters. It copies the incoming rows before it clears anything. If a caller filters a view of the held list, or simply passes back what the getter returned, the incoming list and the held list share storage. Clearing first would turn A and B into an empty list and delete both rows. Copying first leaves A and B in place. It also means that if reading the incoming list fails, the held one is still untouched.

A null argument needs a defined meaning. I treat it as no rows, so the held list ends up empty and its rows are removed at the next flush. For an explicit replace operation that is the natural reading, and it spares the caller a special case. If the held list is itself null, because someone called a setter with null, the helper returns the fresh copy, so afterwards the field is never null.

I clear and refill rather than work out the difference between the two lists. A difference would depend on how the row classes define equality, which is probably by key but has to be checked for each one, and unsaved rows make such comparisons delicate. Clearing and refilling needs no equality at all. The provider compares against its own record at flush time, so a row that leaves and returns before then is not treated as an orphan.

Two obligations remain with the caller, and I want them in the comments. The lists are mappedBy apuracaoPis, so the row's own field writes the foreign key, and a new row must already point to this instance. Also, a row that is meant to stay should be the instance the list already holds, because a second object carrying the same key may clash with the managed one. Setting the back reference here is tempting, but it would tie this class to a setter on each of the four row classes, and the form already passes the parent when it builds its rows.

The initializers are a change that callers can observe, so they deserve some care. The annotations sit on the fields, so the provider writes the fields directly and replaces the initial ArrayList when it loads an instance. On a new one, the getters return a list of size 0 instead of null. Loops such as the one over M350 in the form, or those over M200 and M400 in SpedPisCofinsFrame, simply run zero times. Code that tests a list for null to mean never filled would read it differently, and that is worth a search. An instance built with only its key and then merged also now states that it has no rows.

The comments have to follow. The one above the lists describes the missing initializers, which stops being true, so it now describes the empty start and the difference between the two ways of changing rows. The sentence about CascadeType.ALL deleting every row stays, because that remains the case. The class header gets a short mention of the same distinction for whoever reads only the top.

A plain unit test can pin down most of this: the four getters on a new instance return empty lists, a replacement keeps the same list object while changing its contents, passing the held list back loses nothing, a null argument empties it, and a held null is recovered from. The setter should also be asserted to keep the exact object it is given. A persistence test on a managed instance should then replace A and B with B and C and check after a flush that only A's row is gone. Such a test also has to cover the lazy case, since replacing rows needs the current list to be loadable.

@@ -4,10 +4,14 @@
  * Each list is the inverse of an apuracaoPis field on its element class, and dropping an element
  * from a list deletes its row. The link to ApuracaoPisCofins is a foreign key of its own, separate
  * from the one ApuracaoPisCofins keeps pointing here.
+ *
+ * The setters of the lists swap the list object. The substituir methods change the rows inside the
+ * list already held, which is what a managed instance needs for orphan removal to work.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,20 +45,24 @@
     private ApuracaoPisCofins apuracaoPisCofins;
 
     /**
-     * None of the four lists has an initializer, so each is null on a new instance until set. With
-     * CascadeType.ALL, deleting this row deletes every row in all four.
-     */
-    @OneToMany(mappedBy = "apuracaoPis", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
-    private List<ApuracaoPisM100> apuracaoPisM100;
-
-    @OneToMany(mappedBy = "apuracaoPis", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
-    private List<ApuracaoPisM200> apuracaoPisM200;
-
-    @OneToMany(mappedBy = "apuracaoPis", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
-    private List<ApuracaoPisM350> apuracaoPisM350;
-
-    @OneToMany(mappedBy = "apuracaoPis", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
-    private List<ApuracaoPisM400> apuracaoPisM400;
+     * All four lists are empty on a new instance. With CascadeType.ALL, deleting this row deletes
+     * every row in all four.
+     *
+     * On a managed instance the provider tracks the list object held here to find the rows to
+     * delete. Replace rows there with the substituir methods, which keep that object, and leave
+     * the setters for instances that are being built.
+     */
+    @OneToMany(mappedBy = "apuracaoPis", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
+    private List<ApuracaoPisM100> apuracaoPisM100 = new ArrayList<>();
+
+    @OneToMany(mappedBy = "apuracaoPis", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
+    private List<ApuracaoPisM200> apuracaoPisM200 = new ArrayList<>();
+
+    @OneToMany(mappedBy = "apuracaoPis", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
+    private List<ApuracaoPisM350> apuracaoPisM350 = new ArrayList<>();
+
+    @OneToMany(mappedBy = "apuracaoPis", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
+    private List<ApuracaoPisM400> apuracaoPisM400 = new ArrayList<>();
 
     /**
      * Many-to-one with no cascade, so the Titulo must be saved on its own before this row refers
@@ -95,6 +103,19 @@
         this.apuracaoPisM100 = apuracaoPisM100;
     }
 
+    /**
+     * Replaces the M100 rows inside the list already held. On a managed instance, rows missing
+     * from registros are deleted at the next flush.
+     *
+     * Each new row must already point to this instance through its apuracaoPis field, since that
+     * side writes the key. A row that stays should be the instance the list already holds.
+     *
+     * @param registros the rows wanted afterwards; null means none
+     */
+    public void substituirApuracaoPisM100(List<ApuracaoPisM100> registros) {
+        this.apuracaoPisM100 = substituirRegistros(this.apuracaoPisM100, registros);
+    }
+
     public List<ApuracaoPisM200> getApuracaoPisM200() {
         return apuracaoPisM200;
     }
@@ -103,6 +124,16 @@
         this.apuracaoPisM200 = apuracaoPisM200;
     }
 
+    /**
+     * Replaces the M200 rows inside the list already held, under the same terms as
+     * {@link #substituirApuracaoPisM100(List)}.
+     *
+     * @param registros the rows wanted afterwards; null means none
+     */
+    public void substituirApuracaoPisM200(List<ApuracaoPisM200> registros) {
+        this.apuracaoPisM200 = substituirRegistros(this.apuracaoPisM200, registros);
+    }
+
     public List<ApuracaoPisM350> getApuracaoPisM350() {
         return apuracaoPisM350;
     }
@@ -111,6 +142,16 @@
         this.apuracaoPisM350 = apuracaoPisM350;
     }
 
+    /**
+     * Replaces the M350 rows inside the list already held, under the same terms as
+     * {@link #substituirApuracaoPisM100(List)}.
+     *
+     * @param registros the rows wanted afterwards; null means none
+     */
+    public void substituirApuracaoPisM350(List<ApuracaoPisM350> registros) {
+        this.apuracaoPisM350 = substituirRegistros(this.apuracaoPisM350, registros);
+    }
+
     public List<ApuracaoPisM400> getApuracaoPisM400() {
         return apuracaoPisM400;
     }
@@ -119,6 +160,16 @@
         this.apuracaoPisM400 = apuracaoPisM400;
     }
 
+    /**
+     * Replaces the M400 rows inside the list already held, under the same terms as
+     * {@link #substituirApuracaoPisM100(List)}.
+     *
+     * @param registros the rows wanted afterwards; null means none
+     */
+    public void substituirApuracaoPisM400(List<ApuracaoPisM400> registros) {
+        this.apuracaoPisM400 = substituirRegistros(this.apuracaoPisM400, registros);
+    }
+
     public Titulo getTitulo() {
         return titulo;
     }
@@ -133,6 +184,25 @@
 
     public void setGerarTitulo(Short gerarTitulo) {
         this.gerarTitulo = gerarTitulo;
+    }
+
+    /**
+     * Puts novos in atuais in place of what it holds and returns the list the field must keep.
+     * That is atuais itself, unless a setter left the field null. A lazy list is loaded by this,
+     * so it must still be loadable.
+     */
+    private static <T> List<T> substituirRegistros(List<T> atuais, List<T> novos) {
+        // Copied before the clear, because novos may be atuais itself or a view of it.
+        List<T> recebidos = new ArrayList<>();
+        if (novos != null) {
+            recebidos.addAll(novos);
+        }
+        if (atuais == null) {
+            return recebidos;
+        }
+        atuais.clear();
+        atuais.addAll(recebidos);
+        return atuais;
     }
 
     /**
